Tapping a dashboard tile can crash the app if the titles array for this dashboard has fewer entries than the class names array. The click handler checks the position only against the class names, then reads the title at the same index. An entry that is missing in the titles resource, for example after a tile is added to one array but not the other, throws ArrayIndexOutOfBoundsException. This happens whether or not transitions are on. A tile whose title or class name is missing should simply launch nothing, the same way an invalid position already does.

The position-based onItemClick loads two string arrays from resources, activity_000_titles and activity_000_classes, and treats them as parallel arrays indexed by adapter position. Its guard is `position >= 0 && position < classNames.length`. Inside that guard, both the transition branch and the plain else branch read `itemTitles[position]`. Nothing checks that index against `itemTitles.length`. The comment above the guard says so plainly: the titles array must be at least as long as the classes array, or the read throws. That is a documented trap rather than handled behaviour, and it is a resource-level mistake that is easy to make when tiles are added or removed.

Take three class names and two titles. Position 1 launches normally, as it does today. Position 2 passes the current guard, because 2 < 3. With useTransitions off, it reaches `activityTitle = itemTitles[2]` in the else branch and throws ArrayIndexOutOfBoundsException. With useTransitions on, it first resolves the target theme, sets transition names on the tile's views and builds the shared element pairs. Only then does it hit the same out-of-bounds read, so the crash comes after side effects on the tile's views. In neither case are ActivityLauncher.launch or the DashboardState reset reached. The app simply dies from a tap.

The fix I want is for the guard to cover both arrays. A position is launched only when it is non-negative and below both `classNames.length` and `itemTitles.length`. In the three-and-two example, position 2 then fails the guard and nothing happens. That matches what the method already promises for NO_POSITION and for indexes past the classes array. Position 1 still gives the same className and activityTitle as before.

I considered falling back to some other title when the titles entry is missing, such as the tile's displayed text or this dashboard's own title. I decided against it. The tile text probably comes from the same resources, and inventing a title for the launched screen would hide the misconfiguration behind a wrong-looking toolbar. Launching nothing keeps the rule simple: a tile needs both a class and a title. The rule is also already the established behaviour for out-of-range positions.

While doing this, I also want to stop duplicating the two reads. Today `className` and `activityTitle` are assigned identically in the transition branch, after the shared element pairs are built, and again in the else branch. I will read both once, right after the widened guard and before `if (useTransitions)`. Both branches then end in the same launch with the same values. The else branch then has nothing left to do and goes away. The theme lookup can use the already-read `className` instead of indexing `classNames` again. Hoisting the reads does not change what a valid position launches. It only means the values are fixed before any transition setup happens.

A side effect is worth noting. For a position with no title entry, the transition branch no longer runs at all. No transition names are written to the tile's root, image or title views, and no theme lookup happens for that class. Previously those ran and then the method threw. The DashboardState reset still sits after the launch inside the guard, so restorePending and savedPosition stay untouched when nothing is launched, just as for NO_POSITION today.

The comments need to follow. The Javadoc currently says only that a position outside activity_000_classes launches nothing. It should say that a position lacking an entry in either array launches nothing. The comment above the guard, which currently warns that the method throws, must describe the new rule instead. The comment before the launch refers to "both branches", and it should now speak of every valid position, with or without transitions.

A test should drive the position-based overload with transitions off. With matching arrays, each in-range position should launch with the class name and title at that index. The test should also cover a resource configuration where titles are shorter than classes. There, the trailing position must not throw and must not launch, and DashboardState.restorePending and savedPosition must keep whatever values they had before the click. NO_POSITION, passed as -1, should still launch nothing.

@@ -171,8 +171,9 @@
     }
 	
     /**
-     * Titles and class names are parallel arrays indexed by adapter position. A position outside
-     * activity_000_classes, such as NO_POSITION, launches nothing.
+     * Titles and class names are parallel arrays indexed by adapter position. A position that
+     * lacks an entry in either activity_000_classes or activity_000_titles, such as NO_POSITION,
+     * launches nothing.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding viewDataBinding) {
 
@@ -183,14 +184,17 @@
         String className;
         String activityTitle;
 
-        // With three class names, positions 0 to 2 launch and -1 or 3 do nothing. The titles array
-        // is read at the same index, so it must be at least as long as the classes array, or this
-        // throws ArrayIndexOutOfBoundsException.
-        if (position >= 0 && position < classNames.length) {
+        // With three class names and three titles, positions 0 to 2 launch and -1 or 3 do nothing.
+        // A position is only launched when both parallel arrays have an entry for it, so a titles
+        // array shorter than the classes array makes the extra tiles launch nothing instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (position >= 0 && position < classNames.length && position < itemTitles.length) {
+            className = classNames[position];
+            activityTitle = itemTitles[position];
             if (useTransitions) {
                 // The target activity's theme, resolved from its class name, decides which app bar
                 // layout it uses, and that choice picks the transition names below.
-                int appBarLayout = ThemeUtils.getAttributeResourceId(ThemeUtils.getThemeForActivity(this, classNames[position]), R.attr.app_bar_layout);
+                int appBarLayout = ThemeUtils.getAttributeResourceId(ThemeUtils.getThemeForActivity(this, className), R.attr.app_bar_layout);
                 boolean collapseLayout = appBarLayout == R.layout.collapsing_app_bar_no_image || appBarLayout ==  R.layout.collapsing_app_bar_with_image;
                 // For example, standard_app_bar_no_image gives collapseLayout false and
                 // appBarWithImage false, while collapsing_app_bar_with_image gives both true.
@@ -241,19 +245,14 @@
                 // toolbar is the inherited toolbar field of this activity.
                 pair = Pair.create(toolbar, "toolbar");
                 sharedElements.add(pair);
-                className = classNames[position];
-                activityTitle = itemTitles[position];
 
                 // Copies the pairs into an array of exactly their count, in insertion order:
                 // image, title, status bar, navigation bar, toolbar.
                 Pair[] s = new Pair[sharedElements.size()];
                 sharedElements.toArray(s);
-            } else {
-                className = classNames[position];
-                activityTitle = itemTitles[position];
             }
-            // Both branches reach this launch; the DashboardState reset only happens once a valid
-            // position has launched.
+            // Every valid position reaches this launch, with or without transitions; the
+            // DashboardState reset only happens once a valid position has launched.
             ActivityLauncher.launch(this, className, activityTitle);
 			DashboardState.restorePending = false;
 			DashboardState.savedPosition = 0;
